Stored chat threads are limited only by number. getRecentThreads stops returning a thread once its last update is 48 hours old, but the thread stays in the file until it is removed by chat id or pushed out by newer ones. We want callers to be able to clear out all such threads in one go, with the option of sparing one chat, such as the one currently open. Observers should hear of a clean-up once, and not at all when nothing was old enough. Nothing should be cleared unasked, and existing calls should keep behaving as they do.

The store has two different ideas of how long a thread lives. getRecentThreads takes the current time, subtracts 172800000 milliseconds and returns only threads whose getUpdatedAtMs is greater than that cutoff. saveThread knows nothing of age: it sorts the list and caps it at 20. A guest with a handful of chats never reaches the cap, so a thread that has dropped out of the recent list can stay in the file indefinitely.

What a caller can do about it today is awkward. removeThread takes one chat id, so a clean-up means finding the old ids first and then calling it once for each. Every call writes the list back and raises changeCount by one. Three old threads therefore mean three writes and three announcements to anyone watching changes, although the user sees one action. The caller would also need its own copy of the 48-hour figure, which at present is a bare literal inside getRecentThreads.

I want one operation on the store that drops everything getRecentThreads would leave out. The age rule already lives here, so the store is the right place to apply it. I move the literal into a named constant and the comparison into a small isRecent helper, and both the query and the clean-up go through it. That way the two cannot drift apart: a thread is either returned as recent or eligible for removal, never both and never neither.

The tempting alternative is to filter by age inside saveThread, so that old threads vanish on the next save. I decide against it because it changes what existing callers get. GuestChatSession looks threads up by chat id with findThread, and ChatActionHandler finds a thread and saves a copy with its unread count raised. If an unrelated save silently deleted the thread they are after, those lookups would start to miss. An explicit call leaves the timing to whoever knows it is safe.

The same concern explains the parameter. A chat that is open on screen may well have been quiet for more than two days, and deleting it under the user would be wrong. So removeStaleThreads takes a chat id to spare, and null when there is none. I test for null before comparing, since no thread should be matched against a missing id. If the id belongs to no stored thread, it simply has no effect. I keep it to a single id because one open chat is the case I can justify; a collection would be more than the need calls for.

An example fixes the arithmetic. Say the clock reads 1000000000, so the cutoff is 827200000, and the store holds A updated at 900000000, B at 827200000 and C at 500000000. getRecentThreads returns only A now, because B sits exactly on the cutoff and the comparison is strict. It still returns only A afterwards, since isRecent keeps the same greater-than against the same difference. With null, the clean-up keeps A and drops B and C. With C's id, it keeps A and C and drops only B.

The counter shows the other half of the gain. If changeCount is 4 before that clean-up, removing B and C through removeThread takes it to 6, with two writes. The new operation writes once and leaves it at 5. A second clean-up straight afterwards finds the remaining list as long as the stored one, returns early and leaves the counter at 5. I want that early return because a clean-up is likely to run routinely, and waking observers to read an identical list is waste.

That silence applies only to the new operation. removeThread currently raises the counter even when no thread matches the id, and I leave it so, because an observer may lean on it. The description of changeCount says it grows after each save or remove, which would no longer be the whole truth, so it needs to mention that a stale removal counts only when it drops something. The class comment likewise speaks of two mutators and has to name the third.

A third mutator would also mean a third copy of the compare-and-set loop that raises the counter. saveThread and removeThread already carry identical loops, so I put the loop into one private helper, incrementChangeCount, and have all three call it. The loop itself stays as it is: it reads the value, offers that value plus one, and tries again if k refuses. Both existing methods still raise the counter by exactly one, after writeThreads returns.

For concurrency I follow the other mutators and synchronize the method on the store. Reading the list, filtering it and writing it back has to be one step, or a save landing in between would be overwritten by the older list. The clock is read once before the loop, so every thread is judged against the same moment. A thread stamped in the future counts as recent and stays, just as getRecentThreads would return it.

Write failures keep their present treatment. writeThreads catches whatever goes wrong, and its callers raise changeCount regardless; the clean-up does the same when it has something to drop. That also argues against returning the number of threads removed, because such a number would claim a success the method cannot vouch for. I keep it void, like its neighbours. An observer that reads again sees whatever is really on disk, and the next clean-up can try once more.

A test should pin the boundary first: given a fixed set of timestamps around the limit, what survives with null must be exactly what getRecentThreads returned, leaving aside order. The clock is read directly, so timestamps should sit minutes either side of 48 hours rather than on the limit. Further cases are an old thread spared by its id, several old threads raising the counter by one, and a store with only fresh threads leaving the counter unchanged. Removing an unknown id with removeThread should still raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Persists chat threads as a JSON list in one file under the app's files directory. Every query
- * re-reads and decodes the whole file. saveThread and removeThread rebuild the list, write it back
- * through a temporary file and then increase changeCount, which changes exposes as a StateFlow so
- * observers know to read again. File access runs under lock, and the two mutators also synchronize
- * on the store itself, so their read-modify-write steps do not interleave.
+ * re-reads and decodes the whole file. saveThread, removeThread and removeStaleThreads rebuild the
+ * list, write it back through a temporary file and then increase changeCount, which changes exposes
+ * as a StateFlow so observers know to read again; removeStaleThreads does neither when it has
+ * nothing to drop. File access runs under lock, and the three mutators also synchronize on the
+ * store itself, so their read-modify-write steps do not interleave.
  */
 package unnamed;
 import kotlin.Result;
@@ -26,7 +27,12 @@
 
 public final class GuestThreadStore {
     /**
-     * Starts at 0 and grows by one after each save or remove.
+     * How long after its last update a thread still counts as recent: 48 hours.
+     */
+    private static final long RECENT_WINDOW_MS = 172800000L;
+    /**
+     * Starts at 0 and grows by one after each save or remove, and after each removal of stale
+     * threads that drops at least one.
      */
     public final drb changeCount;
     public final StateFlow changes;
@@ -65,15 +71,30 @@
 
     public final List getRecentThreads() {
         // Only threads updated within the last 48 hours
-        long cutoff = System.currentTimeMillis() - 172800000L;
+        long now = System.currentTimeMillis();
         List recent = new ArrayList<>();
         for (Object thread : this.readThreads()) {
-            if (((GuestThread) thread).getUpdatedAtMs() > cutoff) {
+            if (isRecent((GuestThread) thread, now)) {
                 recent.add(thread);
             }
         }
         // The filtered list is sorted with DateComparator tag 2, while saveThread uses tag 3.
         return r93.S0(recent, new DateComparator((byte) 2));
+    }
+
+    private void incrementChangeCount() {
+        drb changeCount;
+        Object value;
+        do {
+            changeCount = this.changeCount;
+            // Compare-and-set retry: if another writer changed the value between getValue and k,
+            // the loop reads it again; e.g. 4 becomes 5.
+            value = changeCount.getValue();
+        } while (!changeCount.k(value, ((Number) value).intValue() + 1));
+    }
+
+    private static boolean isRecent(GuestThread thread, long now) {
+        return thread.getUpdatedAtMs() > now - RECENT_WINDOW_MS;
     }
 
     public final List readThreads() {
@@ -107,14 +128,30 @@
             }
         }
         this.writeThreads(remaining);
-        drb changeCount;
-        Object value;
-        do {
-            changeCount = this.changeCount;
-            // Compare-and-set retry: if another writer changed the value between getValue and k,
-            // the loop reads it again; e.g. 4 becomes 5.
-            value = changeCount.getValue();
-        } while (!changeCount.k(value, ((Number) value).intValue() + 1));
+        this.incrementChangeCount();
+    }
+
+    /**
+     * Removes every thread that is too old for getRecentThreads. A thread whose chat id equals
+     * keepChatId stays however old it is; pass null to spare none.
+     */
+    public final synchronized void removeStaleThreads(String keepChatId) {
+        // One clock reading serves the whole pass, so every thread is judged at the same moment.
+        long now = System.currentTimeMillis();
+        List stored = this.readThreads();
+        List remaining = new ArrayList<>();
+        for (Object thread : stored) {
+            boolean spared = keepChatId != null && wq6.l(((GuestThread) thread).getChatId(), keepChatId);
+            if (spared || isRecent((GuestThread) thread, now)) {
+                remaining.add(thread);
+            }
+        }
+        // Nothing was stale: leave the file and changeCount alone, so observers do not read again.
+        if (remaining.size() == stored.size()) {
+            return;
+        }
+        this.writeThreads(remaining);
+        this.incrementChangeCount();
     }
 
     public final synchronized void saveThread(GuestThread thread) {
@@ -130,17 +167,12 @@
         }
         // Store the sorted list, capped at 20 threads
         this.writeThreads(r93.V0(r93.S0(r93.L0(others, thread), new DateComparator((byte) 3)), 20));
-        drb changeCount;
-        Object value;
-        do {
-            changeCount = this.changeCount;
-            value = changeCount.getValue();
-        } while (!changeCount.k(value, ((Number) value).intValue() + 1));
+        this.incrementChangeCount();
     }
 
     public final void writeThreads(List threads) {
         synchronized (this.lock) {
-            // Any failure in this block is caught below, and saveThread and removeThread still
+            // Any failure in this block is caught below, and the mutators that call this still
             // increase changeCount afterwards.
             try {
                 // Write to a temporary file first, then move it over the real one
